When a flash chat member search fails, nothing says why. A reply without a `result` object or without a `list` array ends in a bare NullPointerException with no message. A `list` entry that is not an object fails the same way. Nothing records which search was sent or what came back.

The search should leave enough of a trail to work out what happened. That means the request's search parameters, a clear failure naming the missing part with a short excerpt of the reply, and a summary of what was parsed. Successful searches must return the same members as today.

Today `getRequestParams` puts together the name, room id, page and page size and hands the formatted URL to `getData`. It records nothing. `parseData` reads `result` with `optJSONObject` and then calls `has` on it straight away. If the server sends back something without `result`, such as an error envelope, the result is a NullPointerException with no message. If `result` is there but `list` is not, `array.length()` fails the same way. A non-object entry inside `list` also makes `optJSONObject(i)` return null, and then `object1.optInt` throws. The existing comment admits the first two cases. Whatever catches the exception, probably the base servant, which turns it into a failure for the listener, gets no hint of which of these cases it was.

I want three kinds of output: a FINE record of the outgoing search, a WARNING with a bounded excerpt of the reply whenever the structure is wrong, and a FINE summary after a successful parse. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` keyed on the class name.

For the request I log the four parameter values rather than the formatted URL. The URL is built with `URLFormatter.EParamInfo.PM`, which probably appends extra parameters the servant does not control. Logging only what this method itself supplies keeps the record to the search and nothing more. The call sits behind `isLoggable(Level.FINE)` so the string is not built when FINE is off. `getData` is still called with `formatter.getFormatUrl()`, exactly as before.

For the malformed cases I check `resultObj`, `array` and each `object1` for null. Each check logs a warning with an excerpt of `jsonTxt` and throws a `JSONException` whose message names the missing piece, including the entry index for a bad list element. A crash on a null reference now becomes a named JSON error. `parseData` already declares `throws Exception`, and `new JSONObject(jsonTxt)` can already throw `JSONException`, so callers that handle a parse failure today still handle this one. I prefer a clear exception over logging and skipping, because skipping would quietly change which replies count as a success. The comment above these checks becomes false, so I rewrite it to describe the new behaviour. The excerpt goes through a small helper that cuts the text at 200 characters and adds an ellipsis, so a large reply cannot flood the log.

After the loop I log at FINE how many members were parsed, the raw `pagecount` value (or "absent"), and how many entries had no `role`. Those entries get -1, and a count of them is the quickest way to tell a server change from a real member list. Counting uses `object1.has("role")`, which matches only the missing-key case in which `optInt("role", -1)` falls back, not a `role` that is present but not a number. The `setUserRole` call itself stays as it is.

Two examples. For the reply {"status":1}, the present code throws an unlabelled NullPointerException at `resultObj.has`. With the change, a warning containing {"status":1} is logged and a `JSONException` with the message "search flash members reply has no result object" is thrown. For {"result":{"pagecount":2,"list":[{"userid":7,"name":"a"}]}}, both versions return one CarFriend with user id 7, role -1 and page count 2. The new code also logs, at FINE, "parsed 1 members, pagecount=2, entries without role=1".

Nothing about successful parsing changes. The same fields are read in the same order, page count is set only when present, and the list is filled as before. The activity that creates this servant keeps calling the same public method with the same arguments.

A test should pin down that a reply without `result`, one without `list`, and one whose `list` holds a number each throw a `JSONException` with the matching message. It should also check that a well-formed reply still yields the same members and page count. A handler attached to the logger can confirm that the warning holds the excerpt and that an over-long reply is cut at 200 characters.

@@ -15,10 +15,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,19 @@
  *
  */
 public class CFSearchFlashMembersServant extends BaseServant<ListDataResult<CarFriend>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CFSearchFlashMembersServant.class.getName());
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    private static String excerpt(String jsonTxt) {
+        if (jsonTxt == null) {
+            return "null";
+        }
+        if (jsonTxt.length() <= REPLY_EXCERPT_LENGTH) {
+            return jsonTxt;
+        }
+        return jsonTxt.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
 
     public void getRequestParams(String memberName, int page, String pageSize, int rId,
                                  ResponseListener<ListDataResult<CarFriend>> responseListener) {
@@ -38,6 +54,10 @@
         params.add(new BasicNameValuePair("s", pageSize));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.PM, params, UrlConstant.SEARCH_FLASH_MEMBERS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("search flash members: mn=" + memberName + ", rid=" + rId
+                    + ", p=" + page + ", s=" + pageSize);
+        }
         getData(formatter.getFormatUrl(), responseListener);
     }
 
@@ -45,16 +65,29 @@
     public ListDataResult<CarFriend> parseData(String jsonTxt) throws Exception {
         ListDataResult<CarFriend> ret = new ListDataResult<CarFriend>();
         JSONObject object = new JSONObject(jsonTxt);
-        // A reply lacking result makes the has call below throw. A reply lacking the list array
-        // makes the loop throw.
+        // A reply lacking result, lacking the list array, or holding a non-object list entry is
+        // logged with an excerpt and rejected with a JSONException naming the missing part.
         JSONObject resultObj = object.optJSONObject("result");
+        if (resultObj == null) {
+            LOGGER.warning("search flash members reply has no result object: " + excerpt(jsonTxt));
+            throw new JSONException("search flash members reply has no result object");
+        }
         if(resultObj.has("pagecount")){
             ret.setPageCount(resultObj.optInt("pagecount"));
         }
 
         JSONArray array = resultObj.optJSONArray("list");
+        if (array == null) {
+            LOGGER.warning("search flash members reply has no list array: " + excerpt(jsonTxt));
+            throw new JSONException("search flash members reply has no list array");
+        }
+        int missingRole = 0;
         for(int i = 0; i < array.length(); i++){
             JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null) {
+                LOGGER.warning("search flash members entry " + i + " is not an object: " + excerpt(jsonTxt));
+                throw new JSONException("search flash members entry " + i + " is not an object");
+            }
             CarFriend userData = new CarFriend();
             userData.setUserId(object1.optInt("userid"));
             userData.setName(object1.optString("name"));
@@ -62,7 +95,16 @@
             userData.setJoinTime(object1.optString("jointime"));
             // An entry without a role gets -1, so it stays distinct from a member whose role is 0.
             userData.setUserRole(object1.optInt("role", -1));
+            if (!object1.has("role")) {
+                missingRole++;
+            }
             ret.getResourceList().add(userData);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object pageCount = resultObj.opt("pagecount");
+            LOGGER.fine("parsed " + array.length() + " members, pagecount="
+                    + (pageCount == null ? "absent" : pageCount)
+                    + ", entries without role=" + missingRole);
         }
         return ret;
     }
